The HTTPS POST worker treats every redirect as a failure. Redirects are switched off, so when the server answers a request with a 3xx pointing at another endpoint, the caller gets a null reply and a failed callback, even though the data is one hop away. The worker should follow such redirects itself, within a small fixed limit, and send the same form body again to each new location. A redirect with no target, or a chain longer than the limit, should still count as a failure. The URL the caller supplied should stay as it is on the shared object.

Today `run` opens one `HttpsURLConnection` to `b.h_2`, calls `setInstanceFollowRedirects(false)`, posts the form body and checks `getResponseCode()` against 200. The inline comment says it plainly: a 3xx reply falls into the non-200 branch, so `b.j_2` is set to null and `b.a(false)` is called. A server that moves an endpoint and answers with a redirect therefore looks exactly like a server that is down.

Turning the platform's redirect handling back on is the obvious one-line option, but it is not a good fit for this request. `HttpURLConnection` follows 301, 302 and 303 by issuing a GET without the body. The form parameters in `b.k_2` would then be lost on the new hop. It also gives no control over how many hops are taken. I would rather keep `setInstanceFollowRedirects(false)` and follow the redirect in `run` myself, posting the same bytes to each `Location` target.

The connection setup has to happen more than once, so I move it into a private `openConnection(String url)`. That method does the cast, the redirects-off flag, both timeouts from `a.b` and `a.c`, the POST method and the two request properties, all unchanged. Building the form body also moves into a private `buildBody()`, which keeps the existing key=value&... logic and its trailing-'&' removal, along with their comments. `run` calls it once, before the first connection, and turns the result into bytes with the same `getBytes()` call as today. Every hop sends identical bytes, and `b.k_2` is walked only once even if the server redirects several times. The body used to be built after `connect()`. Building it first changes nothing on the wire, because the bytes are still written only after the connection is open.

The loop itself is short. It opens `target`, connects, writes and closes the output stream, and reads the response code. It stops when the code is not a redirect or when the hop count has reached the new `MAX_REDIRECTS` constant, which I set to 5. Otherwise it reads the `Location` header. If that header is missing it also stops, so the 3xx code becomes the final status and the existing else branch reports failure. If the header is present, it resolves it against the current URL with `new URL(new URL(target), location)`, so relative locations like "/v2/loc" work. Then it disconnects the old connection, clears the variable, counts the hop and goes round again.

Clearing `connection` after `disconnect()` matters for the `finally` block. If `openConnection` throws on the next hop, `finally` must not disconnect the already-closed connection from the previous hop. The URL resolution happens before the old connection is closed. If `new URL(...)` throws on a malformed `Location`, the old connection is still in the variable, the catch block reports failure, and `finally` closes it. Every path still ends with at most one open connection being disconnected.

The set of redirect codes is 301, 302, 303, 307 and 308, checked in a small `isRedirect(int)`. I treat them all the same and re-POST the body to the new target. 307 and 308 require this. For the others it is the only choice that keeps the request meaningful for this worker, since the server reads parameters from the form body. Other 3xx codes such as 300 or 304 are not redirects to follow, so they stay failures as before.

A redirect to a plain http URL still produces an `HttpURLConnection` that is not an `HttpsURLConnection`. The cast in `openConnection` throws a `ClassCastException`. The existing catch block turns that into the same logged failure, with `b.j_2` null and `b.a(false)`. So this worker only follows a chain that stays on https targets. That matches its role as the HTTPS POST thread, and no extra check is needed.

`b.h_2` keeps the URL given at construction. The loop works on a local `target`, seeded from `b.h_2`, so whatever else reads `b.h_2` later still sees what it sees today. I also update the class comment, which said any non-200 status fails, and the inline comment about redirects not being followed. The comment above the `b.h_2` assignment now says that only the first URL comes from `b.h_2`.

Take one example input. A POST to the configured URL answers 302 with `Location: /v2/loc`, and that endpoint answers 200 with a gzip body. Under the present lines, `getResponseCode()` returns 302 and the else branch sets `b.j_2` to null and calls `b.a(false)`. Under the new lines, the first hop gets 302 and the location resolves against the configured URL to the same host's /v2/loc. The second hop posts the same bytes and gets 200. The gzip branch then reads the body into `b.j_2` and `b.a(true)` is called.

A second example is a server that keeps answering 302 to itself. With the limit of 5, the loop opens the first URL plus five redirect targets, six connections in all. The sixth reply is still 302, `redirects >= MAX_REDIRECTS` ends the loop, and the non-200 branch fails as it would have failed on the first reply before. A 302 with no `Location` header fails on the first hop, just as now.

Nothing outside this class needs to change. The constructor, the fields `b` and `a_4`, and the calls into `e` keep their shape, and so do the success and failure results. The new helpers and the constant are private. The only new import is `java.io.IOException`, for the `throws` clause on `openConnection`.

A test with a local HTTPS server should pin down several cases: a 200 on the first hop, a 302 and a 307 each followed to a 200 with the body received twice and unchanged, and a relative `Location` resolved correctly. It should also cover a missing `Location` and a redirect loop, both ending in `b.a(false)` with null `b.j_2`, and a redirect to an http URL ending in failure. Finally, `b.h_2` should still hold the original URL after a followed redirect.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTPS POST on its own thread, using the shared object b as both its input and its
  * result holder. The URL given at construction is stored in b.h_2, and b.k_2's entries are sent as
- * a form body. A 200 reply is read in full, unzipped when the server reports gzip encoding, and
- * decoded as UTF-8 into b.j_2, then b.a(true) is called. Any other status, or any exception along
- * the way, sets b.j_2 to null and calls b.a(false). The connection is disconnected in finally on
- * every path.
+ * a form body. Redirect replies (301, 302, 303, 307, 308) carrying a Location header are followed
+ * by hand for up to MAX_REDIRECTS hops, posting the same body to each target; b.h_2 keeps the URL
+ * given at construction. A final 200 reply is read in full, unzipped when the server reports gzip
+ * encoding, and decoded as UTF-8 into b.j_2, then b.a(true) is called. Any other final status, or
+ * any exception along the way, sets b.j_2 to null and calls b.a(false). The open connection is
+ * disconnected in finally on every path.
  */
 package com.baidu.location.h;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -20,6 +23,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class h extends Thread {
+    /**
+     * Most redirect hops followed before the last 3xx reply is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
     final e b;
     /**
      * Target URL; run copies it into b.h_2 before connecting.
@@ -35,40 +42,39 @@
     public void run() {
         this.b.a();
         e.access$3800(this.b);
-        // This assignment comes after the two preparatory calls on b; the URL opened on the next
-        // lines is read back from b.h_2, not from a_4.
+        // This assignment comes after the two preparatory calls on b; the first URL opened below
+        // is read back from b.h_2, not from a_4.
         this.b.h_2 = this.a_4;
         HttpsURLConnection connection = null;
         try {
-            StringBuffer buffer = new StringBuffer();
-            connection = (HttpsURLConnection) new URL(this.b.h_2).openConnection();
-            // Redirects are not followed, so a 3xx reply falls into the non-200 branch and is
-            // reported as a failure.
-            connection.setInstanceFollowRedirects(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(a.b);
-            connection.setReadTimeout(a.c);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.connect();
-            // Build the form body as key=value pairs joined by '&'
-            for (Map.Entry<String, Object> entry : this.b.k_2.entrySet()) {
-                buffer.append(entry.getKey());
-                buffer.append("=");
-                buffer.append(entry.getValue());
-                buffer.append("&");
+            // The form body is built once; the same bytes are posted again on every redirect hop.
+            byte[] body = buildBody().getBytes();
+            String target = this.b.h_2;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                connection = openConnection(target);
+                connection.connect();
+                connection.getOutputStream().write(body);
+                connection.getOutputStream().flush();
+                connection.getOutputStream().close();
+                responseCode = connection.getResponseCode();
+                // Redirects are followed by hand, up to MAX_REDIRECTS hops, with the Location
+                // resolved against the current URL. A 3xx reply without Location, or one past the
+                // limit, falls into the non-200 branch and is reported as a failure.
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                target = new URL(new URL(target), location).toString();
+                connection.disconnect();
+                connection = null;
+                redirects++;
             }
-            // Drops the trailing '&': entries x=1 and y=2 give "x=1&y=2". An empty map leaves the
-            // buffer empty, so nothing is deleted and an empty body is sent.
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            connection.getOutputStream().write(buffer.toString().getBytes());
-            connection.getOutputStream().flush();
-            connection.getOutputStream().close();
-            if (connection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 String contentEncoding = connection.getContentEncoding();
                 // Only the Content-Encoding header decides gzip handling; without it the raw
@@ -105,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Opens a POST connection to url with the request settings every hop shares. A target that is
+     * not https fails the cast and is reported as a failure by run.
+     */
+    private HttpsURLConnection openConnection(String url) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        // The platform's own redirect handling stays off; run follows 3xx replies itself so the
+        // POST body is kept on every hop.
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(a.b);
+        connection.setReadTimeout(a.c);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        return connection;
+    }
+
+    /**
+     * Builds the form body as key=value pairs joined by '&'.
+     */
+    private String buildBody() {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, Object> entry : this.b.k_2.entrySet()) {
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+            buffer.append("&");
+        }
+        // Drops the trailing '&': entries x=1 and y=2 give "x=1&y=2". An empty map leaves the
+        // buffer empty, so nothing is deleted and an empty body is sent.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
 }
